A rule condition gives callers no safe way to exchange its whole set of vocabulary-term mappings. Assigning a fresh list to a condition already loaded in a session makes Hibernate fail at flush, because removed mappings are deleted as orphans. Updating a single mapping also moves it to the end of the list and can leave equal mappings behind.

Callers should be able to set the complete set in one step, take a mapping off, and learn whether anything changed. Updating a mapping should keep its place and leave exactly one equal entry. Existing calls must keep compiling.

The mapping list on a condition is declared with cascade ALL and orphanRemoval = true. That makes the list object itself matter: Hibernate tracks the collection it put on the entity and works out which mappings to delete by comparing that collection's content with what it loaded. The entity offers two ways to change the mappings, the plain setter and addOrUpdateVocabTermMapping, and neither covers the ordinary need of saying "these are now the mappings of this condition".

The setter assigns whatever list it is given. On a new, unsaved condition that is harmless. On a condition that is loaded in a session it drops the tracked collection, and Hibernate refuses the flush because an orphan-removing collection is no longer referenced by its owner. The natural-looking call is therefore the wrong one, and nothing beside the setter says so.

The single-mapping method has a milder problem. It calls remove, which drops the first equal entry, and then appends the given mapping. So an update always moves the mapping to the end, and when the list holds more than one equal entry, all but the first survive next to the new one.

A concrete case shows it. Say the list is A1, B1 and the caller passes A2, which equals A1. Today the result is B1, A2. Under the new lines indexOf finds position 0, A2 is set there, and the result is A2, B1. If the list starts as A1, A2, B1 and the caller passes A3, equal to both, today's result is A2, B1, A3, with two equal mappings. The new lines put A3 at position 0, drop the later equal entry, and give A3, B1.

There is an odder variant too. With A1, A2 in the list and A2 itself passed in, remove takes away A1 because it is the first equal entry, and add then puts A2 in a second time, so the same object is listed twice. The new helper sets A2 at position 0, finds the last equal entry at position 1, removes it, and leaves a single A2.

My first thought for the whole-set case is to make the setter copy into the existing list, clearing it and adding everything. I reject that because Hibernate uses this setter itself: the mapping annotations sit on getters, so it hands over its own collection wrapper through the setter and expects to read the same object back. A copying setter would swallow the wrapper and break the tracking I want to protect. The setter keeps its behaviour and gets a comment saying what it is for and what to call instead.

So the whole-set operation becomes its own method, replaceVocabTermMappings, which leaves the collection object in place and changes only its content. It first gathers the given mappings into a separate list, then clears the current one and fills it again. Gathering first matters for two reasons: a caller may pass the condition's own list, which clearing would otherwise empty before it is read, and a null argument fails before anything in the condition has been touched.

Clearing and refilling is safe for mappings that stay. Orphans are worked out at flush from what the collection holds then, so an instance that leaves and comes back within the method is not deleted. Take A1, B1, C1 and a replacement of C1, D1, D2 where the two D mappings are equal. The gathered list is C1, D2, and the current list ends as exactly that. A1 and B1 are orphans at flush, C1 is left alone, and D2 is saved through the cascade.

For equal mappings within the argument I follow the same rule as the single update: the later one takes the place of the earlier one. Both paths go through one private helper, putMapping, so they cannot drift apart. I compare by list search and not with a LinkedHashSet, because the present method relies on the mapping's equals alone, and a hash set would bring its hash code into play as well. The search is quadratic, but a condition probably carries only a handful of mappings.

When the given mapping equals a stored one but is a different object, the given one wins. That is already the contract of the single update, and keeping the stored object instead would silently lose any field its equals ignores. The price is that a freshly built mapping passed for a stored one is likely to be written as a delete plus an insert. Callers who want the row to survive should pass the loaded instance, so the Javadoc says this outright.

The method returns whether the collection changed, and it returns false without touching the list when the same instances already stand in the same order. I compare by identity there on purpose, since an equal but different object may carry new values. Leaving the collection alone also avoids marking it dirty for nothing, which seems right for an entity whose changes are audited. A change of order alone counts as a change and returns true.

Taking a mapping off gets its own method too, removeVocabTermMapping. Calling remove on the list from outside drops only the first equal entry, so a list that already holds duplicates would keep one. The new method repeats the removal until nothing equal is left and reports whether there was anything to remove. Orphan removal then deletes the rows on flush, so no further call is needed.

Two limits belong in the comments. The association is mapped by the mapping's ruleCondition property, so that side decides what lands in the database, and none of these methods sets it; callers still have to, as they do now. And the list declares no order, so a kept position holds for the list in memory but is not promised after a reload. For existing callers, the test data builder adds mappings through addOrUpdateVocabTermMapping, and a mapping with no equal in the list still goes to the end. The method's signature stays as it is.

Tests should pin the positions and the duplicate handling with the A and B lists above, including the case where the passed object is already the second equal entry. For the whole set they should check that getRuleCondXVocabTerms returns the same list object before and after, that passing the condition's own list returns false and loses nothing, and that an empty collection empties the list. A persistence test that loads a condition, replaces its mappings, flushes and counts the rows is the one that proves the orphan behaviour, so I want that one in particular.

@@ -1,7 +1,9 @@
 /*
  * Maps one condition of a rule to the DCM_RULE_CONDITION table as an Envers-audited JPA entity.
  * Each row belongs to one Rule through RULE_SK. It owns a list of vocabulary-term mappings that
- * are persisted, merged and deleted along with it. The key comes from the RULE_COND_SK_SEQ
+ * are persisted, merged and deleted along with it. The mapping methods of this class change that
+ * list in place, because Hibernate has to keep track of the list object to delete the mappings
+ * that leave it. The key comes from the RULE_COND_SK_SEQ
  * sequence, and the modification timestamp serves as the optimistic-lock version. Equality through
  * the base-class hooks at the end compares the expression text plus the owning rule's key, while
  * the hash data holds the expression text alone.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -128,6 +131,10 @@
 	 * Cascade ALL with orphan removal means mappings are saved and merged with the condition, and
 	 * a mapping taken out of this list is deleted on flush. SUBSELECT fetching loads the mappings
 	 * of every condition read by the same query in one extra statement on first access.
+	 * <p>
+	 * The association is stored through the ruleCondition property of each mapping. Putting a
+	 * mapping into this list does not set that property, so the caller has to do it. No order is
+	 * declared for the list, so positions hold in memory only and may differ after a reload.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "ruleCondition", orphanRemoval = true)
 	@Fetch(FetchMode.SUBSELECT)
@@ -135,6 +142,14 @@
 		return this.ruleCondXVocabTerms;
 	}
 
+	/**
+	 * Takes the given list as it is, without copying it, because Hibernate passes its own tracked
+	 * collection through this setter and expects to get the same object back from the getter.
+	 * <p>
+	 * Use it only for a condition that is not yet persistent. On a condition loaded in a session
+	 * it detaches the tracked collection, and the flush fails because of the orphan removal. To
+	 * exchange the mappings of such a condition call {@link #replaceVocabTermMappings(Collection)}.
+	 */
 	public void setRuleCondXVocabTerms(
 			List<RuleCondXVocabTerm> dcmRuleCondXVocabTerms) {
 		this.ruleCondXVocabTerms = dcmRuleCondXVocabTerms;
@@ -197,15 +212,103 @@
 	
 	/**
 	 * Adds the provided {@link RuleCondXVocabTerm} to this condition's collection of vocab term mappings.
-	 * An equal mapping already in the collection is removed first, so the provided one replaces it.
+	 * If an equal mapping is already in the collection, the provided one takes its position, and any
+	 * further equal mappings are dropped, so that exactly one is left.
 	 * Otherwise a new mapping will be added to the collection.  
 	 * @param ruleCondXVocabTerm the mapping to be added or updated
 	 */
 	public void addOrUpdateVocabTermMapping(RuleCondXVocabTerm ruleCondXVocabTerm) {
-		// Removal relies on RuleCondXVocabTerm's equals and drops only the first equal entry. The
-		// given mapping is then appended, so an updated mapping moves to the end of the list.
-		this.getRuleCondXVocabTerms().remove(ruleCondXVocabTerm);
-		this.getRuleCondXVocabTerms().add(ruleCondXVocabTerm);
+		putMapping(this.getRuleCondXVocabTerms(), ruleCondXVocabTerm);
+	}
+
+	/**
+	 * Makes the provided mappings the complete set of vocab term mappings of this condition. The
+	 * collection object is kept and only its content changes, so this is safe for a condition that is
+	 * loaded in a session. Mappings that are no longer in the collection are deleted on flush.
+	 * <p>
+	 * The collection takes the order of the provided mappings. If some of them are equal to each other,
+	 * the last one is kept, at the position of the first.
+	 * <p>
+	 * A provided mapping also replaces an equal one that is already in the collection. To keep the
+	 * stored row of a mapping, pass the loaded instance and not a newly built equal one.
+	 * @param vocabTermMappings the mappings this condition should have; empty to remove all of them,
+	 *        but not null
+	 * @return true if the collection changed, false if it already held the same instances in the same
+	 *         order
+	 */
+	public boolean replaceVocabTermMappings(Collection<? extends RuleCondXVocabTerm> vocabTermMappings) {
+		// Gathered in a separate list before anything is cleared, because the caller may pass this
+		// condition's own collection.
+		List<RuleCondXVocabTerm> wanted = new ArrayList<>(vocabTermMappings.size());
+		for (RuleCondXVocabTerm vocabTermMapping : vocabTermMappings) {
+			putMapping(wanted, vocabTermMapping);
+		}
+
+		List<RuleCondXVocabTerm> current = this.getRuleCondXVocabTerms();
+		if (holdsSameInstances(current, wanted)) {
+			return false;
+		}
+
+		// Orphans are determined on flush, so a mapping that is cleared and added again here is
+		// not deleted.
+		current.clear();
+		current.addAll(wanted);
+		return true;
+	}
+
+	/**
+	 * Removes every mapping equal to the provided one from this condition's collection of vocab term
+	 * mappings. The removed mappings are deleted on flush.
+	 * @param ruleCondXVocabTerm the mapping to be removed
+	 * @return true if at least one mapping was removed, false if there was no equal mapping
+	 */
+	public boolean removeVocabTermMapping(RuleCondXVocabTerm ruleCondXVocabTerm) {
+		List<RuleCondXVocabTerm> current = this.getRuleCondXVocabTerms();
+		boolean removed = false;
+		// Each call drops only the first equal entry, so repeat until none is left.
+		while (current.remove(ruleCondXVocabTerm)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the mapping into the list so that it is the only one of its equals there. It takes the
+	 * position of the first equal entry, or goes to the end if there is none. Which entries are equal
+	 * is decided by RuleCondXVocabTerm's equals alone.
+	 */
+	private static void putMapping(List<RuleCondXVocabTerm> mappings, RuleCondXVocabTerm mapping) {
+		int position = mappings.indexOf(mapping);
+		if (position < 0) {
+			mappings.add(mapping);
+			return;
+		}
+
+		if (mappings.get(position) != mapping) {
+			mappings.set(position, mapping);
+		}
+
+		int last = mappings.lastIndexOf(mapping);
+		while (last > position) {
+			mappings.remove(last);
+			last = mappings.lastIndexOf(mapping);
+		}
+	}
+
+	/**
+	 * Compares by identity and not with equals, because an equal mapping that is another object may
+	 * carry changed values and has to count as a difference.
+	 */
+	private static boolean holdsSameInstances(List<RuleCondXVocabTerm> first, List<RuleCondXVocabTerm> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
